Several Scatha settings are stored as plain numbers that the overlay and alerts quietly correct or ignore when they are out of range: a zero cycle time, a zero crawling interval, an anti-sleep minimum above its maximum. The player sees odd behaviour and nothing says why. The settings object should be able to explain itself. Calling diagnose() should return one readable sentence per setting that does not take effect as stored, and logDiagnostics() should write the same sentences as warnings. Default settings must yield nothing, and no setting, default or saved value may change.

The settings here are public mutable fields with an initializer each, and nothing checks what is later put into them. cycleAmountSeconds starts at 3 and cyclePercentSeconds at 2, the crawling pair starts at 40 and 60 ticks, and the anti-sleep pair at 3 and 10 minutes. Any int can replace those values, and the class accepts it without a word. The options screen probably keeps its own inputs sane, so the likelier way in is a saved config changed by hand.

The readers of these fields do defend themselves, and that is what makes the problem quiet. The overlay computes its cycle from Math.max(1, config.cycleAmountSeconds) and its percent time from Math.max(0, config.cyclePercentSeconds). The detectors take Math.max(1, config.crawlingIntervalTicks) before the modulo. So a bad number never crashes anything; it is replaced at the point of use, and the stored value and the working value drift apart with no trace.

The anti-sleep range is the most confusing case. The detector derives its low end as the smaller of the two fields, raised to at least 1, and its high end as the larger of that result and the maximum field. With a minimum of 10 and a maximum of 3, both ends become 3, so a player who expects a random wait gets a fixed one. Under the present lines the object just holds 10 and 3. With the new method the list holds one sentence: the anti-sleep range of 10 to 3 minutes runs as 3 to 3.

I want the explanation to live beside the fields, because this class is where the meaning of each setting is already documented. Logging inside the overlay or the detectors is the obvious alternative, but that code probably runs every frame or tick and would need its own throttling to avoid flooding the log. A question asked once of the settings object has no such trouble. It also lets one call cover the overlay, the alerts and the drop annotations together.

I also decide against correcting the values in place. Clamping the fields would change what gets saved and would hide the mistake a second time. The diagnosis therefore only reads: the fields keep their names, types and initializers, and everything that reads them today gets the same numbers as before.

There are two entry points because there are two uses. diagnose() returns a list of strings, which suits a command reply or a test. logDiagnostics() walks the same list and writes each sentence at warning level, which suits the moment after a config is loaded. The logger is the platform's own System.Logger, so the class gains no library it does not already have. Nothing inside the class calls logDiagnostics(), so nothing reaches the log until the code that loads or prints the config chooses to ask; wiring that in is a separate step.

The three simple floors share one private helper that takes the field name, the value and the lowest value that is honoured. For cycleAmountSeconds at 0, today nothing is said and the overlay works with 1; afterwards the list contains "cycleAmountSeconds is 0 but runs as 1". cyclePercentSeconds has a floor of 0, not 1, so a 0 there is a legitimate choice and stays silent, while -1 is reported as running as 0. The comparison is strictly below the floor, so the floor itself never triggers a message.

crawlingDelayTicks needs its own sentence, because it is not clamped at all. The detector subtracts it from the crawl count and fires when the result is non-negative and divisible by the interval. With a delay of -5 and an interval of 60, a count of 55 is the first positive one that fires, which is later than the 40 the default gives. Someone who goes negative to get an earlier alert may well get a later one, so I say that outright and do not claim a corrected value that does not exist.

For the anti-sleep pair I repeat the detector's arithmetic and compare its result with the stored numbers. One comparison then covers the inverted range, a minimum below 1 and a maximum below 1. A range of 5 to 5 comes out as 5 to 5 and is not reported. The cost is that the formula exists twice, and if the detector's rule ever changes the message has to follow; the sentence in the field comment at least makes that link findable.

The last check is a combination, not a number. dropRarityUppercase is used where the rarity label is styled, so with dropRarity at OFF it probably has nothing to act on, and the diagnosis says so. dropRarityColored is in the same position, but it is true by default while dropRarity is OFF by default, so reporting it would flag every fresh config. I leave it out on purpose and note the reason next to the check.

The logger is a static field, so it is not part of an instance's state. Serializers that work on fields usually skip static ones, and this one is also private and final, so I expect the saved format to be unaffected; how the config is written still has to be checked against that expectation. The comments on the affected fields gain a sentence about the out-of-range behaviour, and the header comment mentions the reporting, since the class is no longer only a holder of values.

A test should first pin that a fresh instance gives an empty list. It should then pin each floor on both sides, 0 and 1 for the cycle and the interval, -1 and 0 for the percent time and the delay. The anti-sleep pair deserves 10 and 3, 0 and 10, and 5 and 5, with the first two reported as 3 to 3 and 1 to 10. Finally, the fields should hold the same values after the call as before it.

@@ -2,11 +2,17 @@
  * Holds the Scatha farming settings as public mutable fields, each with an initializer so a fresh
  * instance carries the defaults. Booleans switch individual overlay lines, alerts, chat message
  * changes and drop annotations. Ints hold counts, durations and thresholds. Four nested enums give
- * the multi-choice settings.
+ * the multi-choice settings. Two methods report stored values that do not take effect as written;
+ * they change no setting.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScathaConfig {
+	private static final System.Logger LOGGER = System.getLogger(ScathaConfig.class.getName());
+
 	/**
 	 * Toggled by "/skyme scatha overlay", which saves the config right after flipping it.
 	 */
@@ -37,6 +43,10 @@
 	 * Defaults to 2.
 	 */
 	public int percentDecimals = 2;
+	/**
+	 * The overlay raises an amount time below 1 to 1 and a percent time below 0 to 0; diagnose()
+	 * reports both.
+	 */
 	public int cycleAmountSeconds = 3;
 	public int cyclePercentSeconds = 2;
 	public boolean percentNextToTotal = false;
@@ -60,7 +70,8 @@
 	public boolean crawlingAlert = false;
 	/**
 	 * Measured in game ticks; at Minecraft's 20 ticks per second, this default and the interval
-	 * below are 2 and 3 seconds.
+	 * below are 2 and 3 seconds. An interval below 1 runs as 1, and a negative delay shifts the
+	 * alert within the interval; diagnose() reports both.
 	 */
 	public int crawlingDelayTicks = 40;
 	public int crawlingIntervalTicks = 60;
@@ -78,7 +89,8 @@
 	public boolean jerryAlert = false;
 	public boolean antiSleepAlert = false;
 	/**
-	 * Defaults of 3 and 10 minutes for the minimum and maximum below.
+	 * Defaults of 3 and 10 minutes for the minimum and maximum below. A minimum above the maximum
+	 * is lowered to it, and neither end runs below 1; diagnose() reports a range that differs.
 	 */
 	public int antiSleepMinMinutes = 3;
 	public int antiSleepMaxMinutes = 10;
@@ -96,7 +108,8 @@
 	public boolean bestiaryReminder = false;
 	public boolean axisTip = false;
 	/**
-	 * Starts at OFF, as do the three DropStat fields below.
+	 * Starts at OFF, as do the three DropStat fields below. While it is OFF there is no rarity
+	 * label for dropRarityUppercase to act on, which diagnose() reports.
 	 */
 	public DropRarity dropRarity = DropRarity.OFF;
 	public boolean dropRarityColored = true;
@@ -107,6 +120,51 @@
 	public boolean muteCrystalHollows = false;
 	public boolean keepDragonSounds = false;
 
+	/**
+	 * Lists the settings that do not take effect as stored, one sentence each with the stored
+	 * value. The list is empty for the defaults. No setting is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		reportBelow(problems, "cycleAmountSeconds", cycleAmountSeconds, 1);
+		reportBelow(problems, "cyclePercentSeconds", cyclePercentSeconds, 0);
+		reportBelow(problems, "crawlingIntervalTicks", crawlingIntervalTicks, 1);
+		if (crawlingDelayTicks < 0) {
+			problems.add("crawlingDelayTicks is " + crawlingDelayTicks
+					+ "; a negative delay may make the first alert come later, not sooner");
+		}
+
+		// Same arithmetic as the anti-sleep detector, so the message shows the range really used.
+		int lowMinutes = Math.max(1, Math.min(antiSleepMinMinutes, antiSleepMaxMinutes));
+		int highMinutes = Math.max(lowMinutes, antiSleepMaxMinutes);
+		if (lowMinutes != antiSleepMinMinutes || highMinutes != antiSleepMaxMinutes) {
+			problems.add("anti-sleep range of " + antiSleepMinMinutes + " to " + antiSleepMaxMinutes
+					+ " minutes runs as " + lowMinutes + " to " + highMinutes);
+		}
+
+		// dropRarityColored is left out: it is on by default while dropRarity is OFF.
+		if (dropRarityUppercase && dropRarity == DropRarity.OFF) {
+			problems.add("dropRarityUppercase is on but has no effect while dropRarity is OFF");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each sentence from diagnose() to the log as a warning. Meant to be called once after
+	 * the config is loaded, not every tick.
+	 */
+	public void logDiagnostics() {
+		for (String problem : diagnose()) {
+			LOGGER.log(System.Logger.Level.WARNING, problem);
+		}
+	}
+
+	private static void reportBelow(List<String> problems, String name, int value, int lowest) {
+		if (value < lowest) {
+			problems.add(name + " is " + value + " but runs as " + lowest);
+		}
+	}
+
 	public enum StatsType {LOBBY, SESSION, DAY}
 	public enum OldLobbyMode {ALWAYS, ON_JOIN, ON_NEW_DAY}
 	public enum DropRarity {OFF, SUFFIX, PREFIX, PREFIX_NO_BRACKETS}
